Stocks with no value in the sorted column are ordered as if the value were zero. With the smallest values first, entries lacking a price, volume or amount land at the top, and a missing rate sits between gainers and losers. In stock code sorting, an entry without stock info ties with everything, so the codes around it can stay out of order. Entries with nothing to show in the chosen column should come after all entries that have a value, in both directions and within their pin group. Order among entries with values must not change.

The comparator has one branch per sort type, except that the three change-rate types share one, and nearly every branch begins by turning null into a number. A null last price becomes 0.0, a null rise-and-fall rate becomes "0.00%", and a null turnover rate or stock code becomes "0". From then on the branch cannot tell a stock that really stands at zero from one that has no figure at all, and it ranks both by that invented zero.

LAST_PRICE with DESCENDING shows the effect, since that direction puts the smaller value first. Take lhs with no price and rhs at 8.2. Today lhs becomes 0.0, 0.0 is less than 8.2, order is not ASCENDING, and the result is -1, so the entry without a price leads the list. HKUSStockListOrderActivity2022 passes DESCENDING for its UP state, so a user who wants the cheapest stocks probably gets the blank rows first.

Rates suffer in the other direction as well, because they can be negative. With RISE_FALL_RATE and ASCENDING, a null rate against "-2.1%" is read as 0.00 against -2.1. The first value is greater, order is not DESCENDING, and the result is -1. The stock with no rate is listed above the falling one, in the middle of the list.

The STOCK_CODE branch has a different and worse gap. It is entered only when both entries have stock info, and its own comment says the pair otherwise returns 0. An entry without stock info therefore ties with every code, while the codes do not tie with each other. With ASCENDING, the sequence "000001", no info, "600519" gives 0 for each neighbouring pair, yet "000001" against "600519" gives 1. That is not a consistent ordering, and a sort that trusts neighbouring results can leave the two codes the wrong way round.

I want one rule for all fields: an entry whose value is missing goes after one that has it, whatever the direction, and two missing values tie. This rule lives in compareMissing, which never reads order. For the price example it returns 1 instead of -1, and for the rate example it also returns 1, so both blank entries move to the end.

A cheaper idea is to substitute an extreme number for null, say a very large one for one direction and a very small one for the other. I reject it because the substitute would depend on order in each branch, it does not carry over to stock codes, which compare as text, and it repeats the present mistake of making absence look like a value. Testing for null before any conversion is shorter and says what it means.

For RISE_FALL_VALUE, LAST_PRICE, TRADE_VALUE, TRADE_VOLUME and TRADE_AMOUNT, null handling and the comparison are practically the whole branch. I move these five to a shared compareNumbers that takes two Double values, applies the missing rule and then the direction. The text rate branches keep their own cleaning and comparison, because they do not strip the same characters: year-to-date removes only "%", while the change rate also removes commas. They only gain the early check, which keeps the parsing of real values exactly as it is.

Inside compareNumbers I keep the plain < and > tests and do not use Double.compareTo. The latter ranks -0.0 below 0.0 and gives NaN a place of its own, whereas the present tests treat these as ties. I also keep the two separate direction tests: a smaller lhs yields 1 only for ASCENDING, a larger one yields 1 only for DESCENDING. Even an unexpected order value then gets the same results as before.

Volume and amount need some care, since each has a fallback source. Volume is getTotalVolumeTrade, then getTvt, and only when both are null is it missing. Amount is getValueTrade, then getTotalValueTrade. It is tempting to replace the final 0 in the chained conditional with null, but under the language rules before Java 8 the outer conditional for volume would then mix a double with a Double, unbox the null and throw. Small methods with ordinary if statements avoid this and also spare writing each fallback chain twice.

For stock codes, I let the branch run for every STOCK_CODE pair and read the code as null when getStockInfo is null. An entry without stock info and one whose info has no code are then the same case, and both go last. In the sequence above, the entry without info now returns 1 against either code, so the order becomes "600519", "000001", then the entry without info.

TOTAL_ASSET keeps its peculiarity of ignoring order and listing the larger asset first. It still needs the rule, because a null asset now ties with a real 0 and ranks ahead of any negative amount. The check goes before its comparison, and everything else in that branch stands.

The rule applies only to null. An actual zero is still a value and still comes first among non-negative prices with DESCENDING. A text that is present but holds no number still goes to NumberParser.parseFloatSafe as it does today. It is probably treated as zero there, but that would have to be checked, and deciding which texts count as blank is a separate question. Pin handling is unaffected, since per the header comment compareInfos runs both pin checks before any field is looked at, so a pinned entry with no price still precedes an unpinned one that has a price.

Callers need no changes: the constructor and the sort type constants remain, and the new methods are private. What a user does notice is that blank rows move to the bottom of their pin group. Several comments describe the old substitution, namely the header, the rate, price, year-to-date and turnover remarks and the closing note about STOCK_CODE. I correct them, and the note on order states the new rule.

Tests should check each sort type with one missing and one present value, in both argument positions and both directions, expecting the missing one last every time. Two missing values must give 0. For the rates, a negative value is the telling partner, and for volume and amount an entry with only the fallback source must count as present. A list of codes with an entry lacking stock info between them should come out fully ordered, and pairs with two present values, including "-0.00%" against "0.00%", should keep their present results.

@@ -3,9 +3,10 @@
  * with the same pin state are compared by the one field chosen through the Integer sort type
  * passed to the constructor. compare passes each pair to compareInfos, which runs the two pin
  * checks and then returns the result of the first branch whose type matches. Percentage text
- * fields have "%" (and for some, commas) removed and are parsed as numbers, numeric fields treat
- * null as 0, and stock codes compare as text. The order field sets the direction for every field
- * except total asset.
+ * fields have "%" (and for some, commas) removed and are parsed as numbers, and stock codes compare
+ * as text. The order field sets the direction for every field except total asset. An entry whose
+ * chosen field is missing goes after every entry that has it, in both directions, within its pin
+ * state.
  */
 package com.ixsaren.jcstock.common.sort;
 
@@ -49,7 +50,8 @@
 
     /**
      * Expected to be ASCENDING or DESCENDING. With ASCENDING each branch returns 1 when lhs holds
-     * the smaller value, which places the larger value first; DESCENDING does the reverse.
+     * the smaller value, which places the larger value first; DESCENDING does the reverse. An
+     * entry without a value is placed last in either direction.
      */
     Integer order;
     Integer sortType;
@@ -57,6 +59,56 @@
     public SortOptionalStock(Integer order, Integer sortType) {
         this.order = order;
         this.sortType = sortType;
+    }
+
+    /**
+     * Compares a pair in which at least one value is missing. The entry without a value goes last,
+     * and two missing values tie. The order field is not read, so this holds in both directions.
+     */
+    private static int compareMissing(Object lhsVal, Object rhsVal) {
+        if (lhsVal == null && rhsVal == null) {
+            return 0;
+        }
+        return lhsVal == null ? 1 : -1;
+    }
+
+    /**
+     * Compares two numbers in the direction set by order, with a missing number last. The plain
+     * < and > tests make -0.0 and 0.0 tie, which Double.compareTo would not.
+     */
+    private int compareNumbers(Double lhsVal, Double rhsVal) {
+        if (lhsVal == null || rhsVal == null) {
+            return compareMissing(lhsVal, rhsVal);
+        }
+        if (lhsVal < rhsVal) {
+            return order == ASCENDING ? 1 : -1;
+        }
+        if (lhsVal > rhsVal) {
+            return order == DESCENDING ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /** Volume from getTotalVolumeTrade when present, otherwise from getTvt, otherwise null. */
+    private static Double tradeVolume(OptionalStockBasicInfo info) {
+        if (info.getTotalVolumeTrade() != null) {
+            return info.getTotalVolumeTrade().doubleValue();
+        }
+        if (info.getTvt() != null) {
+            return info.getTvt().doubleValue();
+        }
+        return null;
+    }
+
+    /** Amount from getValueTrade when present, otherwise from getTotalValueTrade, otherwise null. */
+    private static Double tradeAmount(OptionalStockBasicInfo info) {
+        if (info.getValueTrade() != null) {
+            return info.getValueTrade();
+        }
+        if (info.getTotalValueTrade() != null) {
+            return info.getTotalValueTrade().doubleValue();
+        }
+        return null;
     }
 
     private int compareInfos(OptionalStockBasicInfo lhs, OptionalStockBasicInfo rhs) {
@@ -81,15 +133,12 @@
             String lhsStr = lhs.getRiseAndFallRate();
             String rhsStr = rhs.getRiseAndFallRate();
 
-            if (lhsStr == null) {
-                lhsStr = "0.00%";
-            }
-            if (rhsStr == null) {
-                rhsStr = "0.00%";
+            if (lhsStr == null || rhsStr == null) {
+                return compareMissing(lhsStr, rhsStr);
             }
 
             // One trailing "%" is cut and every comma is removed, so "1,234.50%" is parsed from
-            // "1234.50". A null rate was first replaced by "0.00%", which is compared from "0.00".
+            // "1234.50".
             if(lhsStr.endsWith("%"))
             lhsStr=lhsStr.substring(0, lhsStr.length()-1);
             if(rhsStr.endsWith("%"))
@@ -120,18 +169,14 @@
 
             return result;
         }
-        // This branch runs only when both entries carry stock info. Otherwise no later branch
-        // matches STOCK_CODE, and the pair returns 0 and keeps its incoming order.
-        if(sortType==STOCK_CODE&&lhs.getStockInfo()!=null&&rhs.getStockInfo()!=null){
-
-            String lhsStr = lhs.getStockInfo().getCode();
-            String rhsStr = rhs.getStockInfo().getCode();
-
-            if (lhsStr == null) {
-                lhsStr = "0";
-            }
-            if (rhsStr == null) {
-                rhsStr = "0";
+        // An entry without stock info has no code either, so both cases count as a missing code.
+        if(sortType==STOCK_CODE){
+
+            String lhsStr = lhs.getStockInfo() != null ? lhs.getStockInfo().getCode() : null;
+            String rhsStr = rhs.getStockInfo() != null ? rhs.getStockInfo().getCode() : null;
+
+            if (lhsStr == null || rhsStr == null) {
+                return compareMissing(lhsStr, rhsStr);
             }
 
             // Codes compare as text. "600519" against "000001" is greater, so with ASCENDING the
@@ -155,66 +200,12 @@
             return result;
         }
         if(sortType==RISE_FALL_VALUE){
-            Double lhsVal = null;
-            Double rhsVal = null;
-            lhsVal = lhs.getRiseAndFallValue();
-            rhsVal = rhs.getRiseAndFallValue();
-
-            if (lhsVal == null) {
-                lhsVal = 0.0;
-            }
-            if (rhsVal == null) {
-                rhsVal = 0.0;
-            }
-            if (lhsVal < rhsVal) {
-                if (order == ASCENDING) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
-            } else if (lhsVal > rhsVal) {
-                if (order == DESCENDING) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
-            } else {
-                result = 0;
-            }
-
-            return result;
+            return compareNumbers(lhs.getRiseAndFallValue(), rhs.getRiseAndFallValue());
         }
         if(sortType==LAST_PRICE){
-            Double lhsVal = null;
-            Double rhsVal = null;
-            lhsVal = lhs.getLastPx();
-            rhsVal = rhs.getLastPx();
-
-            if (lhsVal == null) {
-                lhsVal = 0.0;
-            }
-            if (rhsVal == null) {
-                rhsVal = 0.0;
-            }
             // Example with ASCENDING: last prices 8.2 and 15.0 return 1 for lhs 8.2, so 15.0 is
-            // listed above it. A missing price counts as 0.0 and falls below every positive price.
-            if (lhsVal < rhsVal) {
-                if (order == ASCENDING) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
-            } else if (lhsVal > rhsVal) {
-                if (order == DESCENDING) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
-            } else {
-                result = 0;
-            }
-
-            return result;
+            // listed above it. A missing price is listed below both, also with DESCENDING.
+            return compareNumbers(lhs.getLastPx(), rhs.getLastPx());
         }
         if(sortType==CHANGE_RATE||sortType==CHANGE_RATE_ALT||sortType==CHANGE_RATE_OTHER){
             // All three change-rate types read the same getRate value. Every "%" and comma is
@@ -222,11 +213,8 @@
             String lhsStr = lhs.getRate();
             String rhsStr = rhs.getRate();
 
-            if (lhsStr == null) {
-                lhsStr = "0";
-            }
-            if (rhsStr == null) {
-                rhsStr = "0";
+            if (lhsStr == null || rhsStr == null) {
+                return compareMissing(lhsStr, rhsStr);
             }
 
             lhsStr=lhsStr .replace("%", "").replace(",", "");
@@ -253,42 +241,16 @@
             return result;
         }
         if(sortType==TRADE_VALUE){
-            Double lhValTrade, rhValTrade;
-            // The int 0 and the Double getter value share one conditional expression. The getter
-            // value is therefore unboxed and the result boxed again as a Double. The null check
-            // runs first, so a null value is never unboxed.
-            lhValTrade = lhs.getValueTrade() == null ? 0 : lhs.getValueTrade();
-            rhValTrade = rhs.getValueTrade() == null ? 0 : rhs.getValueTrade();
-            if (lhValTrade < rhValTrade) {
-                if (order == ASCENDING) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
-            } else if (lhValTrade > rhValTrade) {
-                if (order == DESCENDING) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
-            } else {
-                result = 0;
-            }
-            return result;
+            return compareNumbers(lhs.getValueTrade(), rhs.getValueTrade());
         }
         // This branch does not read order. A larger total asset always returns -1 and is placed
-        // first, so 5000 sorts before 1200 in either direction.
+        // first, so 5000 sorts before 1200 in either direction. A missing total asset goes last.
         if(sortType==TOTAL_ASSET){
-            Double lhVal = null;
-            Double rhVal = null;
-            lhVal = lhs.getTasset();
-            rhVal = rhs.getTasset();
-
-            if (lhVal == null) {
-                lhVal = 0.0;
-            }
-            if (rhVal == null) {
-                rhVal = 0.0;
+            Double lhVal = lhs.getTasset();
+            Double rhVal = rhs.getTasset();
+
+            if (lhVal == null || rhVal == null) {
+                return compareMissing(lhVal, rhVal);
             }
             if (lhVal < rhVal) {
                 result = 1;
@@ -304,15 +266,12 @@
             String lhsStr = lhs.getYear_to_date_rate();
             String rhsStr = rhs.getYear_to_date_rate();
 
-            if (lhsStr == null) {
-                lhsStr = "0";
-            }
-            if (rhsStr == null) {
-                rhsStr = "0";
+            if (lhsStr == null || rhsStr == null) {
+                return compareMissing(lhsStr, rhsStr);
             }
 
             // Every "%" is removed, and the text is parsed through NumberParser.parseFloatSafe for
-            // each test. A null year-to-date rate was replaced by "0" beforehand.
+            // each test.
             lhsStr = lhsStr.replace("%", "");
             rhsStr = rhsStr.replace("%", "");
 
@@ -335,64 +294,21 @@
             return result;
         }
         if(sortType == TRADE_VOLUME) {
-            Double lhsVol, rhsVol;
-            // Volume comes from getTotalVolumeTrade when present, otherwise from getTvt, otherwise
-            // 0. Each source is converted with doubleValue so the two entries compare as doubles.
-            lhsVol = lhs.getTotalVolumeTrade() != null ? lhs.getTotalVolumeTrade().doubleValue() : lhs.getTvt() != null ? lhs.getTvt().doubleValue() : 0;
-            rhsVol = rhs.getTotalVolumeTrade() != null ? rhs.getTotalVolumeTrade().doubleValue() : rhs.getTvt() != null ? rhs.getTvt().doubleValue() : 0;
-
-            if (lhsVol < rhsVol) {
-                if(order == ASCENDING) {
-                    result = 1;
-                }else {
-                    result = -1;
-                }
-            } else if (lhsVol > rhsVol) {
-                if(order == DESCENDING) {
-                    result = 1;
-                }else {
-                    result = -1;
-                }
-            } else {
-                result = 0;
-            }
-            return result;
+            return compareNumbers(tradeVolume(lhs), tradeVolume(rhs));
         }
         if(sortType == TRADE_AMOUNT) {
-            Double lhsAum, rhsAum;
-            // Trade amount uses getValueTrade first, then getTotalValueTrade as a double, then 0.
-            // The TRADE_VALUE branch above reads getValueTrade alone.
-            lhsAum = lhs.getValueTrade() != null ? lhs.getValueTrade() : lhs.getTotalValueTrade() != null ? lhs.getTotalValueTrade().doubleValue() : 0;
-            rhsAum = rhs.getValueTrade() != null ? rhs.getValueTrade() : rhs.getTotalValueTrade() != null ? rhs.getTotalValueTrade().doubleValue() : 0;
-            if (lhsAum < rhsAum) {
-                if(order == ASCENDING) {
-                    result = 1;
-                }else {
-                    result = -1;
-                }
-            } else if (lhsAum > rhsAum) {
-                if(order == DESCENDING) {
-                    result = 1;
-                }else {
-                    result = -1;
-                }
-            } else {
-                result = 0;
-            }
-            return result;
+            // Falls back to getTotalValueTrade, whereas the TRADE_VALUE branch above reads
+            // getValueTrade alone.
+            return compareNumbers(tradeAmount(lhs), tradeAmount(rhs));
         }
         // 换手率中的“%”和“,”字符直接丢弃后再比较。
         if(sortType == TURNOVER_RATE){
-            // A null turnover becomes "0". With ASCENDING, "3.2%" against "12.5%" returns 1, so
-            // 12.5 is listed first.
+            // With ASCENDING, "3.2%" against "12.5%" returns 1, so 12.5 is listed first.
             String lhsStr = lhs.getTurnover_rate();
             String rhsStr = rhs.getTurnover_rate();
 
-            if (lhsStr == null) {
-                lhsStr = "0";
-            }
-            if (rhsStr == null) {
-                rhsStr = "0";
+            if (lhsStr == null || rhsStr == null) {
+                return compareMissing(lhsStr, rhsStr);
             }
 
             lhsStr = lhsStr.replace("%", "").replace(",", "");
@@ -414,9 +330,8 @@
                 result=0;
             }
         }
-        // Result is still 0 here when sortType matches no branch, or for STOCK_CODE when either
-        // entry lacks stock info. The turnover branch also ends here and returns its computed
-        // result.
+        // Result is still 0 here when sortType matches no branch. The turnover branch also ends
+        // here when both rates are present and returns its computed result.
         return result;
     }
 
